The paged item query by section and quotation header, and the total amount query, declare ID parameters that do not match what their callers supply. All are plain Longs, so a wrong ID compiles silently. Make both contracts state the IDs really expected, without affecting existing callers.

Both queries take a run of Long arguments, so the parameter names and the Javadoc are the only guard against passing the wrong ID. For selectItemsBySectionIdAndQuoHeaderId the third and fourth parameters are declared as bidHeaderId and tenantId, while the service that uses it passes organizationId and supplierId there. For selectTotalAmounts the second parameter is declared as bidHeaderId, while the domain service passes the parent line's getBidLineItemId() and stores the result as that line's section amount. The Javadoc there describes no parameter and only says it returns a total.

Take a call with organization 7 and supplier 42. Today the declaration labels 7 as a bid header and 42 as a tenant; with the corrected names 7 is the tenant and 42 the supplier. Likewise, for quotation header 10, parent line item 300 and tenant 7, the 300 is labelled a bid header today and a bid line item afterwards. The values and their positions are identical in both cases, so only their stated meaning changes.

I correct the declarations rather than reorder the parameters to suit the old names. Reordering Longs would still compile everywhere and silently send different values to the query. A wrapper type for the IDs would break the present calls. Java does not bind arguments by parameter name, so renaming in the interface is compatible for callers and for the implementing class. The total's Javadoc also needs to say that it covers one section line, because a reader could otherwise take it for the whole bid.

What still has to be checked is the implementation and its SQL mapping: they probably carry their own names, and those should bind the third and fourth values as tenant and supplier, and the second value of the total as the line item. No unit test can pin a parameter name, but a test of the total with two section lines under one quotation header should show each line getting only its own sum.

@@ -43,15 +43,15 @@
      *
      * @param sectionId          sectionId
      * @param quotationHeaderId  quotationHeaderId
-     * @param bidHeaderId        bidHeaderId
-     * @param tenantId           tenantId
+     * @param tenantId           租户ID
+     * @param supplierId         供应商ID
      * @param pageRequest        pageRequest
      * @return                   Page<BidQuotationLineDTO>
      */
     Page<BidQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(Long sectionId,
                                                                    Long quotationHeaderId,
-                                                                   Long bidHeaderId,
                                                                    Long tenantId,
+                                                                   Long supplierId,
                                                                    PageRequest pageRequest);
 
     /**
@@ -63,11 +63,15 @@
     List<BidQuotationLine> selectsuggestByCount(BidHeader bidHeader);
 
     /**
-     * 查询总价
+     * 查询报价单中指定分段行下的总价
+     * 注意: 第二个参数为分段行的招标行ID, 不是招标单头ID
      *
-     * @return 总价
+     * @param quotationHeaderId 报价单头ID
+     * @param bidLineItemId     分段行的招标行ID
+     * @param tenantId          租户ID
+     * @return 分段总价
      */
-    BigDecimal selectTotalAmounts(Long quotationHeaderId, Long bidHeaderId, Long tenantId);
+    BigDecimal selectTotalAmounts(Long quotationHeaderId, Long bidLineItemId, Long tenantId);
 
     /**
      * 查询下一级数据
